The user summary page in settings only picks up its device when the page is first built. If a different device, or a newer copy of the same one, is handed to a page that is already on screen, the old nickname, number, avatar and edit target stay, while tapping through opens the editor for the new device. The page should follow whatever device it is given at any time, and go blank with nothing tappable when the replacement has no user. A picture fetched for an earlier device must never appear under a later one. Pages given their device beforehand must behave as they do now.

The setter today does one thing: it stores the bean in the `deviceBean` field. Drawing happens separately, and the class comment says so plainly: `initViewFinish` reads the bean once, so it has to be there before the view is built. A bean that arrives later is accepted silently and never drawn.

That is worse than a stale label, because the edit screen is opened with the field's current value. Suppose the page is built with a device whose user is "Kitchen", country prefix +1 and number 5551234, and is then given one whose user is "Garage", +1 and 5559876. Under the present lines the page keeps reading "Kitchen" and +15551234, yet a tap opens the editor on the "Garage" device. With the new lines the setter redraws, so the labels become "Garage" and +15559876 and agree with what the editor receives.

The simplest route is to let the setter run `initView` again once the views are bound. I use `tvNickname != null` as the test for that, since the bound fields are null until the view exists. I prefer this to a separate public refresh method, which would leave every caller to remember a second call and would keep the mismatch possible in between. The settings page creates each fragment and sets its bean straight away, before any view can exist, so that path still only stores the value, and `getDeviceBean` still returns it.

Redrawing alone is not enough, because `initView` writes nothing when the bean or its user is null. On a first build that is harmless, but on a replacement it would leave the previous person's details on screen. So `clearUserInfo` runs first: it empties both labels and the avatar, hides the edit icon and disables the container. When the new bean has a user, `initView` sets the owner-dependent state again right after. When it does not, both targets stay off, which suits a page with nobody to edit. I call the clearing only from the setter and not from `initView`, so a page built with no bean keeps whatever its layout gives it today.

The avatar needs more care. Both profile callbacks read `deviceBean.getPid()` when they fire, but they take the gender from the `userBean` captured earlier. Once the bean can change under a live page, a slow fetch for "Kitchen" could finish after "Garage" is shown and put the wrong picture there, loaded with one device's pid and the other user's gender. If the replacement is null, the same callback would throw on `getPid()`. Neither callback has any way to tell that it is late.

I fix that with a counter, `beanVersion`, which the setter raises on every call. `initView` notes the value before starting the fetch, and each callback returns if the counter has moved on. Comparing bean references would be shorter, but it fails when the same object is set again after its fields were changed: an older fetch would still look current. Because only the setter raises the counter, building the view again with the same bean drops no callback that is accepted today.

There are costs and limits. Setting a bean for the same user blanks the avatar until the fetch answers, and I accept that brief gap over showing somebody else's face. The check stops late fetches, but not an image load the loader has already begun; when a new user follows, a second load into the same view probably supersedes it, but how `ImageLoaderUtils` treats a view that is simply cleared still has to be checked. The setter now touches views on a live page, so it belongs on the main thread there, and its comment says so.

A test should pin down four cases: a bean set before the view gives the same page as now; a second bean set afterwards changes both labels and the edit target; a null bean, or one without a user, leaves empty labels, a hidden icon and a disabled container; and a success or failure callback from the first bean, fired after the second is set, never reaches the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of a device's user: nickname, phone number with its country code in
  * front, and avatar, all read from the DeviceBean given through setDeviceBean. initViewFinish
- * reads that bean once, so it must be set before the view is built; if it is still null then,
- * every field stays empty. Tapping the edit icon or the info container hides the main activity's
- * bottom bar and opens the edit screen with the same bean. Whether the current user owns the
- * device decides which of those two targets is active.
+ * shows the bean set before the view is built; if it is still null then, every field stays empty.
+ * A bean set later replaces what is on screen at once. Tapping the edit icon or the info
+ * container hides the main activity's bottom bar and opens the edit screen with the same bean.
+ * Whether the current user owns the device decides which of those two targets is active; after a
+ * later bean without a user, neither is.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.ivType)
     ImageView ivType;
     private DeviceBean deviceBean;
+    // Raised by every setDeviceBean call, so a profile fetch can tell that its bean was replaced.
+    private int beanVersion;
 
     @Override
     public int onInflateLayout() {
@@ -115,13 +118,21 @@
                 // Both callbacks are registered before getProfile starts. On success the loader
                 // gets the fetched file path; on failure it gets a null path, leaving the image
                 // choice to the loader, which works from the device pid and the user's gender.
+                // A result that arrives after another setDeviceBean call is dropped.
+                int version = beanVersion;
                 FileHelper fileHelper = new FileHelper();
                 fileHelper.setgetProfileSuccess((String filePath) -> {
+                    if (version != beanVersion) {
+                        return;
+                    }
                     ImageLoaderUtils.getInstance().loadImageWithGender(activity,
                             deviceBean.getPid(), filePath, ivAvatar,
                             userBean.getGender());
                 });
                 fileHelper.setgetProfileFail(() -> {
+                    if (version != beanVersion) {
+                        return;
+                    }
                     ImageLoaderUtils.getInstance().loadImageWithGender(activity,
                             deviceBean.getPid(), null, ivAvatar,
                             userBean.getGender());
@@ -146,8 +157,29 @@
         }
     }
 
+    /**
+     * Empties every field and turns both edit targets off. initView turns the right one on again
+     * when the new bean has a user.
+     */
+    private void clearUserInfo() {
+        tvNickname.setText("");
+        tvNumber.setText("");
+        ivAvatar.setImageDrawable(null);
+        ivEdit.setVisibility(View.GONE);
+        prlContanner.setEnabled(false);
+    }
+
+    /**
+     * Before the view is built this only stores the bean for initViewFinish. Once the views are
+     * bound it also shows the new bean, so it must then be called on the main thread.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        beanVersion++;
+        if (tvNickname != null) {
+            clearUserInfo();
+            initView();
+        }
     }
 
     public DeviceBean getDeviceBean() {
